Profile decides whether a singular field goes on the wire in two separate places: once when it counts the serialized size and again when it writes the bytes. The two must agree exactly, yet nothing but a comment keeps them in step, and the size of the tags field is worked out with a hand-counted tag byte. Rework sizing and writing so that the presence rule for singular fields is stated once and used by both, and tags no longer needs its own tag arithmetic. The encoded bytes, the computed sizes and the public members must stay exactly as they are.

The need starts from the class comment, which says that computeSerializedSize and writeTo must test the same conditions for the counted size to match the written bytes. That is a contract held up only by discipline. Each singular field has its condition typed out in full in computeSerializedSize and typed out again in writeTo, so nine fields give eighteen conditions that have to agree in pairs.

A disagreement is costly because of how the nano runtime uses the two methods. It allocates the output buffer from the computed size and then lets writeTo fill it. If sizing skips a field that writing emits, the buffer runs out; if sizing counts a field that writing skips, space is left over and the runtime rejects the result. For a nested message the size is also the length prefix, so a wrong count can make everything after it unreadable.

That nested case matters here. Several other messages, among them ListResponse, Catalog and ServerSettings, hold arrays of Profile, and they probably write each element as a nested message. A slip in one condition would then surface as a parse failure in a different message, far from the line that caused it.

The present conditions do agree, so I am not repairing a wrong byte. Every int64 field is emitted when its has-flag is set or its value is not 0, and every string when its has-flag is set or it differs from the empty string. There are only two rules, one for each value type, and they are what I want to state once. Any later field would then pick up the right rule by calling the right helper.

I put the rule in two private static overloads of isEmitted, one taking a long and one taking a String. On top of them sit two pairs: int64FieldSize with writeInt64Field, and stringFieldSize with writeStringField. The size half returns 0 when the field is not emitted, and the write half does nothing. Because both halves ask the same isEmitted, whether a field counts and whether it is written cannot come apart for the same arguments.

The obvious alternative is a single walk over all fields that either counts or writes, depending on whether it is handed an output. I decide against it. Writing throws IOException while computeSerializedSize declares no checked exception, so the sizing path would need a catch for something that cannot happen. A null output as a mode switch would also make every step branch on it, which is harder to read than two short lists.

Another option is one predicate per field, called from both methods. That removes the duplicated conditions but leaves nine small methods that nearly all say the same thing, and a new field could still get a predicate that differs from the others by accident. Passing the flag and the value into a shared rule is shorter and makes the uniformity plain. The cost is that each call names its field number, flag and value, and those three still have to match between the two lists; in one-line calls in the same order, that is easy to check by eye.

The tags field is awkward in a different way. Its sizing loop keeps two counters, one for the sizes without tags and one for the number of non-null strings, and then adds the second multiplied by 1. That 1 is the tag width of field 9 worked out by hand, and it takes a four-line comment to justify it. Writing calls writeString with field 9, whose natural counterpart is computeStringSize with field 9, the same call the singular strings already use. I use that per element and drop both counters.

Taking {"ab", null, "c"} as tags, the present loop adds 3 and 2 for the strings without tags, counts two elements, and arrives at 5 plus 2, which is 7. With computeStringSize each string includes its own tag byte, so the loop adds 4 and then 3, again 7, and the null slot adds nothing either way. A null or zero-length array still contributes nothing, because the outer guard stays as it is.

For a singular field, take sequence equal to 0 with hasSequence true. Today the condition passes on the flag and computeInt64Size gives 2, a tag byte and a zero varint; int64FieldSize reaches the same call and gives 2. With hasSequence false the condition fails, and the helper returns 0 where the present code adds nothing. An author of "ab" with hasAuthor false gives 4 in both cases, since the value alone is enough to emit it.

Failure behaviour stays put as well. A string field set to null with its flag clear fails today on the equals call, and it fails on the same call inside isEmitted. With the flag set, the condition short-circuits and the null reaches the library call, as it does now. I do not soften either case, because a quiet default would change what a caller sees, and that is a separate question.

The order of output is part of what must not move. The calls in writeTo stay in field order from 1 to 8, then the two repeated fields, then the footer at 11, and the base class output still comes last. The footer's sizing becomes a plain sum on the return line instead of a conditional expression that mentions the running total twice. The helpers are private, and the public fields are untouched, so code such as LiveRoutes, which assigns profile.tags directly, keeps compiling and gets the same encoding.

Some comments stop being true and need to follow the code. The class comment should say that the singular fields go through helpers sharing one test, while the loops over repeated fields must still skip the same elements in both methods. I leave those loops in place on purpose: their only rule is a null check, and hiding it behind another layer would gain little. The comment over the tags loop in writeTo mentions a per-string tag byte, so it should point to computeStringSize instead.

A test should pin the equality itself: for a given message, the length of the array from MessageNano.toByteArray equals the computed size. Useful inputs are a freshly reset message, one with every flag set and every value at its default, one with every value set and every flag clear, and one with a null among its tags. Comparing the bytes with output captured from the present code would confirm that the encoding is unchanged, and reading them back should restore the values with their has-flags set.

@@ -4,8 +4,9 @@
  * CREATOR also makes it a Parcelable. Singular fields are emitted when their has-flag is set or
  * their value differs from 0 or the empty string. Repeated fields skip null elements during sizing
  * and writing. readFrom appends to the arrays already held, so reset an instance before reading
- * fresh data into it. computeSerializedSize and writeTo must test the same conditions for the
- * counted size to match the written bytes.
+ * fresh data into it. computeSerializedSize and writeTo handle singular fields through paired
+ * helpers that share one presence test; their loops over the repeated fields must still skip the
+ * same elements for the counted size to match the written bytes.
  */
 package app.messages;
 
@@ -63,6 +64,41 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Decides whether a singular int64 field goes on the wire. Sizing and writing both ask here, so
+     * the counted size and the written bytes follow the same rule.
+     */
+    private static boolean isEmitted(boolean has, long value) {
+        return has || value != 0;
+    }
+
+    /**
+     * The same decision for a singular string field.
+     */
+    private static boolean isEmitted(boolean has, String value) {
+        return has || !value.equals("");
+    }
+
+    private static int int64FieldSize(int field, boolean has, long value) {
+        return isEmitted(has, value) ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
+    }
+
+    private static void writeInt64Field(CodedOutputByteBufferNano output, int field, boolean has, long value) throws java.io.IOException {
+        if (isEmitted(has, value)) {
+            output.writeInt64(field, value);
+        }
+    }
+
+    private static int stringFieldSize(int field, boolean has, String value) {
+        return isEmitted(has, value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int field, boolean has, String value) throws java.io.IOException {
+        if (isEmitted(has, value)) {
+            output.writeString(field, value);
+        }
     }
 
     public Profile() {
@@ -100,47 +136,25 @@
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // Emitted when flagged or nonzero; a sequence of 0 with hasSequence true still takes 2
-        // bytes, one for the tag and one for the zero varint.
-        if (this.hasSequence || this.sequence != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.sequence);
-        }
-        if (this.hasAuthor || !this.author.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.author);
-        }
-        if (this.hasTitle || !this.title.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.title);
-        }
-        if (this.hasSummary || !this.summary.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.summary);
-        }
-        if (this.hasUrl || !this.url.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.url);
-        }
-        if (this.hasUpdatedAt || this.updatedAt != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(6, this.updatedAt);
-        }
-        if (this.hasRegion || !this.region.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.region);
-        }
-        if (this.hasLanguage || !this.language.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.language);
-        }
-        // The tag is counted per non-null string instead of through computeStringSize: field 9's
-        // tag, 74, fits in one varint byte, hence i2 * 1. Example: for {"ab", null, "c"} the
-        // no-tag sizes are 3 and 2 (a length byte plus the characters), so i=5 and i2=2, adding 7
-        // in total.
+        // A sequence of 0 with hasSequence true still takes 2 bytes, one for the tag and one for
+        // the zero varint.
+        computeSerializedSize += int64FieldSize(1, this.hasSequence, this.sequence);
+        computeSerializedSize += stringFieldSize(2, this.hasAuthor, this.author);
+        computeSerializedSize += stringFieldSize(3, this.hasTitle, this.title);
+        computeSerializedSize += stringFieldSize(4, this.hasSummary, this.summary);
+        computeSerializedSize += stringFieldSize(5, this.hasUrl, this.url);
+        computeSerializedSize += int64FieldSize(6, this.hasUpdatedAt, this.updatedAt);
+        computeSerializedSize += stringFieldSize(7, this.hasRegion, this.region);
+        computeSerializedSize += stringFieldSize(8, this.hasLanguage, this.language);
+        // computeStringSize covers the tag, the length prefix and the characters of each non-null
+        // string. Example: {"ab", null, "c"} adds 4 and 3, 7 in total.
         if (this.tags != null && this.tags.length > 0) {
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.tags.length; i3++) {
-                String str = this.tags[i3];
+            for (int i = 0; i < this.tags.length; i++) {
+                String str = this.tags[i];
                 if (str != null) {
-                    i2++;
-                    i += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-                }
-            }
-            computeSerializedSize = computeSerializedSize + i + (i2 * 1);
+                    computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(9, str);
+                }
+            }
         }
         // computeMessageSize covers the tag, the length prefix and the nested Options' own size;
         // null slots are skipped.
@@ -152,7 +166,7 @@
                 }
             }
         }
-        return (this.hasFooter || !this.footer.equals("")) ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(11, this.footer) : computeSerializedSize;
+        return computeSerializedSize + stringFieldSize(11, this.hasFooter, this.footer);
     }
 
     public Profile readFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
@@ -265,32 +279,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, java.io.IOException {
-        if (this.hasSequence || this.sequence != 0) {
-            codedOutputByteBufferNano.writeInt64(1, this.sequence);
-        }
-        if (this.hasAuthor || !this.author.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.author);
-        }
-        if (this.hasTitle || !this.title.equals("")) {
-            codedOutputByteBufferNano.writeString(3, this.title);
-        }
-        if (this.hasSummary || !this.summary.equals("")) {
-            codedOutputByteBufferNano.writeString(4, this.summary);
-        }
-        if (this.hasUrl || !this.url.equals("")) {
-            codedOutputByteBufferNano.writeString(5, this.url);
-        }
-        if (this.hasUpdatedAt || this.updatedAt != 0) {
-            codedOutputByteBufferNano.writeInt64(6, this.updatedAt);
-        }
-        if (this.hasRegion || !this.region.equals("")) {
-            codedOutputByteBufferNano.writeString(7, this.region);
-        }
-        if (this.hasLanguage || !this.language.equals("")) {
-            codedOutputByteBufferNano.writeString(8, this.language);
-        }
-        // Writes one tag per non-null element, matching the per-string tag byte counted in
-        // computeSerializedSize.
+        writeInt64Field(codedOutputByteBufferNano, 1, this.hasSequence, this.sequence);
+        writeStringField(codedOutputByteBufferNano, 2, this.hasAuthor, this.author);
+        writeStringField(codedOutputByteBufferNano, 3, this.hasTitle, this.title);
+        writeStringField(codedOutputByteBufferNano, 4, this.hasSummary, this.summary);
+        writeStringField(codedOutputByteBufferNano, 5, this.hasUrl, this.url);
+        writeInt64Field(codedOutputByteBufferNano, 6, this.hasUpdatedAt, this.updatedAt);
+        writeStringField(codedOutputByteBufferNano, 7, this.hasRegion, this.region);
+        writeStringField(codedOutputByteBufferNano, 8, this.hasLanguage, this.language);
+        // Writes each non-null element with its own tag, the same bytes that computeStringSize
+        // counts for it in computeSerializedSize.
         if (this.tags != null && this.tags.length > 0) {
             for (int i = 0; i < this.tags.length; i++) {
                 String str = this.tags[i];
@@ -308,9 +306,7 @@
                 }
             }
         }
-        if (this.hasFooter || !this.footer.equals("")) {
-            codedOutputByteBufferNano.writeString(11, this.footer);
-        }
+        writeStringField(codedOutputByteBufferNano, 11, this.hasFooter, this.footer);
         // Base-class output follows field 11, which keeps the order used by computeSerializedSize.
         super.writeTo(codedOutputByteBufferNano);
     }
